The contact buttons in the customer preview break down on real-world data. A phone field holding two numbers goes to the dialer as one string. A number containing '#' is cut short. An e-mail field listing several addresses becomes a single malformed recipient. The buttons also look active when their field is empty, and tapping them then does nothing. There is also no way to text a customer from the preview.

The buttons should let the user pick one number when a field holds several, and keep each number whole. A mail should go to every listed address. Buttons should look disabled while their field is empty. A long press on either phone button should open a text message to that number.

Today each of the four preview buttons reads its field when tapped. The phone and mobile listeners trim the text, and if it is non-empty they start ACTION_DIAL with Uri.parse("tel:" + phone). The mail listener trims the e-mail field and puts it into EXTRA_EMAIL as a one-element array. The address listener joins address1, postcode and address2 and opens a maps search unless only separators are left. Every listener treats its field as one value, and all four stay clickable whether or not there is anything to act on.

That single-value assumption is the root of most of the trouble. People type several numbers into one phone field, for example "601 234 567, 22 123 45 67". Today that whole string goes into the tel: Uri, and the dialer probably treats the comma as a pause. The user ends up dialling the first number and then sending the second as tones, which is never what they want. The e-mail field has the same problem: two addresses separated by a semicolon become one recipient string, and the mail app either rejects it or sends nowhere.

Uri.parse is also the wrong tool for a phone number. It is lenient and splits on '#', so trimmed input like "22 123 45 67 #12" yields a Uri whose scheme-specific part is "22 123 45 67 " and whose fragment is "12". The dialer reads the scheme-specific part and loses the extension. Uri.fromParts("tel", number, null) encodes the '#' as %23, so the whole number arrives intact. Switching to it fixes this without changing what the user typed, so I deliberately avoid stripping characters. Stripping would merge text like "w. 12" into the digits and produce a wrong number.

For splitting I accept commas, semicolons and line breaks as separators. I leave out the slash on purpose, because numbers like "22/1234567" use it inside a single value. Each part is trimmed, empty parts are dropped, and duplicates are skipped. That way "  ; a ;; b , a" gives the two values a and b in that order. A field with one value gives a list of one, and in every case that worked before the button then behaves exactly as it does today.

When a phone field yields more than one number, the user has to choose. I use the already imported android.app.AlertDialog with setItems and a cancel button labelled by android.R.string.cancel. A one-item list skips the dialog and acts at once, and an empty list does nothing. This avoids any new string or layout resources, which matters because the fragment has to keep working with the resources it already has. I leave the dialog without a title, since the list of numbers explains itself.

Dialling and messaging differ only in the intent action and the Uri scheme. So one helper takes the field, the action and the scheme: ACTION_DIAL with "tel" for a tap, and ACTION_SENDTO with "smsto" for a long press. Both go through the existing startIntent, so a device without a dialer or messaging app still gets the no_intent_found toast rather than a crash. Neither action needs a call or SMS permission, because each only opens another app with the number filled in. I move the comment about ACTION_DIAL not needing permission onto the helper, now covering both actions, instead of leaving it on a listener body that no longer exists.

Mail does not need a chooser. EXTRA_EMAIL already takes an array, so every split address becomes a recipient. The message/rfc822 type and the app-name subject stay as they are. For a single address the array is still one element, so the intent is identical to today's.

The address join moves into a helper that returns the same "street,postcode town" string. It returns null in exactly the case where the current check finds that only separators are left. For "Main 1", "00-001", "Town" it still gives "Main 1,00-001 Town", and the maps Uri built from it does not change. Having this helper lets the same test decide both whether the button acts and whether it is enabled.

Enabling is a small helper that calls setEnabled and dims the button with setAlpha when disabled. A disabled view receives neither clicks nor long clicks, so the long-press handlers can return true without checking the field themselves. I call the update at the end of resetHolderFields in both branches. A cleared preview then disables every button, and a filled one enables exactly the buttons whose fields hold something.

I also don't want to assume the buttons only ever sit next to read-only fields. The existing code already null-checks them because a layout may lack them, so I make no claim about which layout carries which view. When any button exists, I attach one TextWatcher to the six source fields, and its afterTextChanged runs the same update. In an editable layout a button then follows its field as the user types. In the preview the watcher fires during setText, and the final explicit call in resetHolderFields leaves everything consistent. The watcher only runs when at least one button exists and skips null fields. It also only reads fields whose button was found, which follows the assumption the listeners already make that a button comes with its field.

I considered validating the phone and e-mail fields while editing instead, but errors need new message strings, and this fragment can only use what it already references. The save path and the notes merge are untouched. Nothing here reaches populateCustomerFields, the ContentValues or the stored XML, so saved data keeps its format and the save listener sees no difference. The public constants, newInstance, setOnCustomerSaveAction and resetCustomerDetails keep their signatures, and the bundles built with TAG_MODE and TAG_XML are read as before.

The new code needs imports for DialogInterface, Editable, TextWatcher, ArrayList and List. The chooser's callback is a small private interface next to ViewHolder, kept in the same anonymous-class style as the rest of the file rather than lambdas.

To show the difference concretely: with the mobile field "601 234 567, 22 123 45 67", a tap today dials the combined string. Afterwards it offers both numbers and dials the one picked, and a long press offers both and opens a message to the one picked. With an empty e-mail field the mail button today is enabled and silently does nothing, while afterwards it is dimmed and unresponsive until the field has text.

A test should pin down the splitting: separators at the ends, repeated separators, duplicates, a lone value, and whitespace-only input, which must give an empty list. It should also check that the dial Uri for "22 123 45 67 #12" carries the full number as its scheme-specific part. Finally, the address helper must return null for three empty fields and the unchanged joined string otherwise.

@@ -14,10 +14,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pl.com.rennemex.android.Android;
@@ -54,6 +59,12 @@
     public static final String TAG_MODE = TAG + ".mode";
     public static final String TAG_XML = TAG + ".xml";
     /**
+     * Separators accepted between several phone numbers or e-mail addresses typed into one field,
+     * e.g. "601 234 567; 22 123 45 67". A slash is not among them, because it also appears inside
+     * single numbers.
+     */
+    private static final String VALUE_SEPARATORS = "[,;\\r\\n]+";
+    /**
      * Anything other than add, addExtra or edit is forced back to preview by setMode.
      */
     private ActionType mode = ActionType.preview;
@@ -116,11 +127,109 @@
     }
 
     /**
+     * Builds "street,postcode town" from the three fields, e.g. "Main 1", "00-001", "Town" gives
+     * "Main 1,00-001 Town". Returns null when only the separators are left, since they alone do
+     * not make an address.
+     */
+    private String getAddressQuery()
+    {
+        String address = holder.address1View.getText().toString().trim() + "," +
+                holder.postCodeView.getText().toString().trim() + " " +
+                holder.address2View.getText().toString().trim();
+        return address.replace(",", "").trim().isEmpty() ? null : address;
+    }
+
+    /**
+     * Splits a field holding several numbers or addresses into its trimmed, non-empty values in
+     * their order, skipping repeats; e.g. "  ; a ;; b , a" gives a and b. Null or blank text
+     * gives an empty list.
+     */
+    private static List<String> splitValues(CharSequence text)
+    {
+        List<String> values = new ArrayList<>();
+        if (text == null)
+            return values;
+        for (String value : text.toString().split(VALUE_SEPARATORS))
+        {
+            value = value.trim();
+            if (!value.isEmpty() && !values.contains(value))
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Nothing happens for no values and a single value is used at once; with more the user picks
+     * one from a list, or cancels.
+     */
+    private void chooseValue(List<String> values, final OnValueChosen chosen)
+    {
+        if (values.isEmpty())
+            return;
+        if (values.size() == 1)
+        {
+            chosen.onChosen(values.get(0));
+            return;
+        }
+        final String[] items = values.toArray(new String[0]);
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                chosen.onChosen(items[which]);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Starts the action for a number from the view. ACTION_DIAL only opens the dialer with the
+     * number filled in and ACTION_SENDTO only opens a messaging app, so no call or SMS permission
+     * is needed. Uri.fromParts encodes the number, so characters such as '#' stay part of it
+     * instead of cutting the Uri short. An empty field does nothing.
+     */
+    private void startForNumber(TextView numberView, final String action, final String scheme)
+    {
+        chooseValue(splitValues(numberView.getText()), new OnValueChosen()
+        {
+            @Override
+            public void onChosen(String number)
+            {
+                startIntent(new Intent(action, Uri.fromParts(scheme, number, null)));
+            }
+        });
+    }
+
+    /**
      * A new model is parsed on each call, so changes made to a returned model are not kept in xml.
      */
     private CustomerModel getCustomer()
     {
         return new CustomerModel(xml);
+    }
+
+    /**
+     * A disabled button is dimmed and gets neither clicks nor long clicks.
+     */
+    private static void setActionEnabled(ImageButton button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Enables each present action button only while its field holds something to act on.
+     */
+    private void updateActionButtons()
+    {
+        if (holder.address != null)
+            setActionEnabled(holder.address, getAddressQuery() != null);
+        if (holder.mail != null)
+            setActionEnabled(holder.mail, !splitValues(holder.eMailView.getText()).isEmpty());
+        if (holder.phone != null)
+            setActionEnabled(holder.phone, !splitValues(holder.phoneView.getText()).isEmpty());
+        if (holder.mobile != null)
+            setActionEnabled(holder.mobile, !splitValues(holder.mobileView.getText()).isEmpty());
     }
 
     /**
@@ -183,14 +292,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Builds "street,postcode town" from the three fields, e.g. "Main 1",
-                    // "00-001", "Town" gives "Main 1,00-001 Town"; with all fields empty it is
-                    // just ", ".
-                    String address = holder.address1View.getText().toString().trim() + "," +
-                            holder.postCodeView.getText().toString().trim() + " " +
-                            holder.address2View.getText().toString().trim();
-                    // the separators alone do not make an address
-                    if (!address.replace(",", "").trim().isEmpty())
+                    String address = getAddressQuery();
+                    if (address != null)
                     {
                         // The address goes in as the query parameter of a maps search, and
                         // Uri.Builder encodes its spaces and commas.
@@ -210,14 +313,15 @@
                 @Override
                 public void onClick(View view)
                 {
-                    String email = holder.eMailView.getText().toString().trim();
-                    if (! email.isEmpty())
+                    // Every address in the field becomes a recipient.
+                    List<String> emails = splitValues(holder.eMailView.getText());
+                    if (! emails.isEmpty())
                     {
                         // EXTRA_EMAIL takes an array of addresses; the message/rfc822 type asks
                         // for an e-mail app, and the app name is used as subject.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("message/rfc822")
-                                .putExtra(Intent.EXTRA_EMAIL, new String[]{email})
+                                .putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[0]))
                                 .putExtra(Intent.EXTRA_SUBJECT, getString(pl.com.rennemex.android.R.string.app_name));
                         startIntent(intent);
                     }
@@ -232,11 +336,17 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed; an empty field does nothing.
-                    String phone = holder.phoneView.getText().toString().trim();
-                    if (! phone.isEmpty())
-                        startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    startForNumber(holder.phoneView, Intent.ACTION_DIAL, "tel");
+                }
+            });
+            // A long press opens a text message to the number instead of the dialer.
+            holder.phone.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    startForNumber(holder.phoneView, Intent.ACTION_SENDTO, "smsto");
+                    return true;
                 }
             });
         }
@@ -248,11 +358,47 @@
                 @Override
                 public void onClick(View view)
                 {
-                    String mobile = holder.mobileView.getText().toString().trim();
-                    if (! mobile.isEmpty())
-                        startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    startForNumber(holder.mobileView, Intent.ACTION_DIAL, "tel");
                 }
             });
+            holder.mobile.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    startForNumber(holder.mobileView, Intent.ACTION_SENDTO, "smsto");
+                    return true;
+                }
+            });
+        }
+        // The buttons follow their fields whenever the text changes, so a field that gets filled
+        // in or emptied enables or disables its button at once.
+        if (holder.address != null || holder.mail != null || holder.phone != null || holder.mobile != null)
+        {
+            TextWatcher watcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateActionButtons();
+                }
+            };
+            for (TextView view : new TextView[]{holder.address1View, holder.address2View, holder.postCodeView,
+                    holder.eMailView, holder.phoneView, holder.mobileView})
+            {
+                if (view != null)
+                    view.addTextChangedListener(watcher);
+            }
         }
 
         return rootView;
@@ -363,6 +509,8 @@
                 holder.unpaidInvoicesView.setText(customer.getUnpaidInvoiceNumbers());
             }
         }
+        // Cleared fields leave every action button disabled; filled ones enable their buttons.
+        updateActionButtons();
     }
 
     /**
@@ -537,4 +685,12 @@
         ImageButton phone;
         ImageButton mobile;
     }
+
+    /**
+     * Receives the number or address the user settled on in chooseValue.
+     */
+    private interface OnValueChosen
+    {
+        void onChosen(String value);
+    }
 }
